Applying a sheet collection sync response does work even when there is nothing to do: empty lists still reach the repository, and each blob gets a fresh serializer. Avoid this wasted work on the sync path, keeping the stored result the same for every response.

Today saveResponse always calls both saveFromServer and delete on internalSheetCollectionRepository, whatever the response holds. A sync that brings no changes to sheet collections still hands the repository an empty collection to save and an empty list of ids to delete. Each of those calls probably opens a write or runs a statement for nothing. applyBlob adds a smaller cost of its own, because it constructs a SheetCollectionResponseSerializer for every non-null blob.

I want to decide here whether each call is needed, since this method already holds both lists. For the save I check the models before lazyMap, so the check needs no conversion to a sheet collection. For the delete I check the mapped ids, which have to be built anyway when there are any. Merging the two lists first, so that a uid in both is never saved, would also spare some work, but it would cost a lookup on every response to help a case that is probably rare. In applyBlob I pass the applier's own serializer property, which is the same kind of serializer and is created once per applier. The KDoc there speaks of a new instance, so it has to change too.

Take a response with no models and one deleted uid. At present it leads to saveFromServer with nothing and then delete with one id; afterwards only the delete runs. With both lists empty, two repository calls become none. With the same uid in both lists, both calls still run, save first and delete second, so that uid still ends up removed. The deleteAll() step before them stays as it is, so an overwrite with no models still leaves the table empty.

One assumption still has to be checked: that saveFromServer and delete have no side effect on empty input that something depends on, such as a change notification. Tests with a mocked repository should pin down that empty lists cause no call, that a response with only models or only deleted uids causes just the matching call, and that save precedes delete when both lists have entries. A null blob should still do nothing, and a malformed one should still throw from applyBlob.

@@ -32,11 +32,11 @@
 
     /**
      * A null blob is skipped without any action. Otherwise the blob is decoded through PG_JSON
-     * with a new serializer instance and saved at once, so any decoding error is thrown from here.
+     * with this applier's serializer and saved at once, so any decoding error is thrown from here.
      */
     override fun applyBlob(blob: ProjectSyncBlob) {
         blob.blob?.apply {
-            PG_JSON.decodeFromString(SheetCollectionResponseSerializer(), this).also { saveResponse(it) }
+            PG_JSON.decodeFromString(serializer, this).also { saveResponse(it) }
         }
     }
 
@@ -49,11 +49,17 @@
             objectRepository.internalSheetCollectionRepository.deleteAll()
         }
 
-        val sheetCollections = response.current.models.lazyMap { it.toSheetCollection() }
-        val deletedUids = response.deleted.uids
+        val models = response.current.models
+        val deletedIds = response.deleted.uids.map { it.id }
 
         // Saving comes before deleting, so a uid present in both lists is removed in the end.
-        objectRepository.internalSheetCollectionRepository.saveFromServer(sheetCollections)
-        objectRepository.internalSheetCollectionRepository.delete(deletedUids.map { it.id })
+        // An empty list needs no repository call at all.
+        if (models.isNotEmpty()) {
+            val sheetCollections = models.lazyMap { it.toSheetCollection() }
+            objectRepository.internalSheetCollectionRepository.saveFromServer(sheetCollections)
+        }
+        if (deletedIds.isNotEmpty()) {
+            objectRepository.internalSheetCollectionRepository.delete(deletedIds)
+        }
     }
 }
